A test can only wait for the last recorded callback line. Once a test has logged in, any later wait for "login" ends at once on that old line, so the test can't tell whether a second login has happened. Calling registerAndLogin twice in one test has the same flaw, and its toast check can also pass on the old toast. Tests need to wait only for callbacks and toasts that come after a given point.

Today waitForResult idles the main looper until the last entry in results starts with the prefix. That works for the first callback in a test. It fails for any later one. After a first login, results ends with "login <fid> <account> <token>". A second login attempt followed by waitForResult("login") returns on the very first pass, before the new callback has run. registerAndLogin has the same problem in two ways. It waits on the latest result line, and then it waits for the latest toast to contain "帐号：". A toast left over from an earlier registration satisfies that at once. So a second registration in the same test can return early, and the "account" preference it reads back may still be the old one.

The fix I want is a wait that ignores what was already recorded. The caller notes results.size() before triggering the action and passes it in. The helper then scans only the entries from that index onward and returns the first one that starts with the prefix. Returning the line lets a test read the fid, account and token of exactly that callback. I also considered snapshotting the size inside the helper itself. I rejected that because tap runs the click listener synchronously, and a callback could land before the helper starts. The caller knows where "before" is; the helper does not. I am also leaving waitForResult alone, because existing tests depend on its latest-line behaviour, for example waiting on "other listener logout".

registerAndLogin then uses the new wait. It records the size of results after openLogin returns and just before the tap. For the toast, it records ShadowToast.shownToastCount() at the same moment and accepts only a toast shown after that. That API comes from the Robolectric ShadowToast the file already uses. I take the snapshots after openLogin so that anything shown while the page finishes starting does not count. I keep the null check on getTextOfLatestToast as a safeguard. The prefix match is unchanged: "login failed …" still satisfies "login", as the comment on waitForResult already warns. In that case the toast wait times out, as it does today when no earlier toast contains "帐号：".

Take the example of a second registration. Results holds one entry, "login 1 a t", and one toast has been shown. Under the present lines, waitForResult("login") is satisfied by that entry and the toast check by the old toast, so the method returns almost immediately. It returns whatever "account" currently holds, probably the first account. Under the new lines, seen is 1 and toasts is 1. The waits continue until a second entry starting with "login" appears and a second toast containing "帐号：" has shown. For a test's first registration, seen and toasts are 0, and the behaviour matches today's.

A test should pin this down by calling registerAndLogin twice, or by logging in again after a first login using the size-based wait. It should check that two distinct "login" entries exist and that the returned line is the second one.

@@ -177,6 +177,28 @@
         });
     }
 
+    /**
+     * Waits for a line, among those added after the first {@code seen} lines, that starts with the
+     * prefix, and returns the first such line. Unlike waitForResult, a matching line recorded by
+     * an earlier callback does not end the wait.
+     */
+    protected String waitForResultAfter(final int seen, final String prefix) throws Exception {
+        final String[] found = new String[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = seen; i < results.size(); i++) {
+                    if (results.get(i).startsWith(prefix)) {
+                        found[0] = results.get(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     protected void waitForView(final Fragment fragment, final String id) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -220,13 +242,18 @@
 
     /** A new player: one-tap registration on the login dialog, logged in at once. */
     protected String registerAndLogin() throws Exception {
-        tap(openLogin(), "tv_register");
-        waitForResult("login");
+        LoginFragment login = openLogin();
+        // Lines and toasts from an earlier login in the same test do not count.
+        final int seen = results.size();
+        final int toasts = ShadowToast.shownToastCount();
+        tap(login, "tv_register");
+        waitForResultAfter(seen, "login");
         waitFor(new Callable<Boolean>() { // the first-login tip ends the login
             @Override
             public Boolean call() {
-                // getTextOfLatestToast is null until a toast has shown, hence the null check.
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("帐号：");
+                // Only a toast shown after the tap counts; the null check stays as a safeguard.
+                return ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null
+                        && ShadowToast.getTextOfLatestToast().contains("帐号：");
             }
         });
         // The new account is read back from the "account" preference.
